The shared audio looper thread is given a fixed wait of about two seconds to come up. If it is not ready by then, InputHandlerGet and OutputHandlerGet return null. Callers cannot change this. A slow or heavily loaded device may need longer before the audio path gives up. An app that would rather fail fast and fall back to something else has to sit through the full wait.

Please make the startup wait configurable in milliseconds through a public call, ThreadStartTimeoutSet, and let callers read back the current value. Keep today's two-second default so that existing callers behave exactly as now.

When neither slot holds the handler, ThreadStart creates a HandlerThread, starts it and then polls s_bThreadHandlerRun. It polls up to 200 times with Thread.sleep(10) between checks. If the flag is still false after the loop, it drops s_threadHandler and returns false, and the get call hands back null. The bound is the literal 200 in the for condition. Together with the 10 ms sleep it fixes the wait at roughly two seconds, and the comment above the loop says as much. Nothing outside the method can influence it.

That is the gap. Two seconds is a guess that suits neither end. On a device under heavy load, ThreadProc may need longer to reach Looper.prepare and publish the Handler. For an app that wants to detect a broken audio path quickly and switch to something else, two seconds of blocking is a long time. This matters more because the wait happens while the lock on s_atomicHandler is held, so a release from the other side also waits.

I want a static field holding the timeout in milliseconds, defaulting to 2000, plus a public setter and getter. ThreadStart then derives the loop count from the field instead of from the constant 200. I keep the 10 ms polling step. Changing the step would alter how quickly a fast start is noticed, and that is not what is being asked. The loop count becomes the timeout divided by 10, rounded up, so a value that is not a multiple of 10 still waits at least as long as requested. I compute it in long arithmetic before narrowing. Otherwise a very large value such as Integer.MAX_VALUE would overflow when 9 is added and produce a negative count, which would mean zero loops and an instant failure.

I considered passing the timeout as a parameter to InputHandlerGet and OutputHandlerGet. Those signatures are used elsewhere, for instance by the output side's OutputHandlerGet call. Overloading both and threading the value through ThreadStart would spread one setting over four entry points. The thread is shared, so a per-call timeout would also be odd. Whichever side happens to start the thread decides the wait, and the second side never waits at all because s_threadHandler is already set. One process-wide setting matches how the thread is shared.

The setter rejects zero and negative values and returns false, following the file's convention of boolean success results wrapped in try/catch. A zero timeout would make every cold start fail, because the loop would not run even once. The assignment happens under synchronized (s_atomicHandler). ThreadStart is only ever called while that lock is held, so a start in progress always sees one consistent value, and a change made mid-start applies to the next start. The getter reads under the same lock.

Two examples. With the default, s_iThreadStartTimeout is 2000 and (2000 + 9) / 10 gives 200 iterations, the same count as the current literal, so the behaviour for existing callers is unchanged. If an app calls ThreadStartTimeoutSet(15), the count is (15 + 9) / 10 = 2. The thread then gets at most two sleeps of 10 ms, about 20 ms, instead of the 5 ms that a truncating division by 10 would have missed at 1. ThreadStartTimeoutSet(0) returns false and leaves the value at 2000.

Some comments have to follow. The header comment describing the class should mention that the poll in ThreadStart is bounded by a configurable wait. The comment above the loop currently states "200 × 10 ms, about two seconds", and that is no longer true for a non-default value, so it has to describe the configured wait and the rounding. The comment about reporting failure on timeout stays accurate.

A test should pin down a few things. The getter returns 2000 before any set. Setting 0 or a negative value returns false and leaves the value alone. Setting a positive value is reflected by the getter. Under a normal start, the first InputHandlerGet still returns a non-null Handler with a small but sufficient timeout such as 500. Exercising the overflow path with Integer.MAX_VALUE only needs to show that the setter accepts it and a normal start still succeeds quickly, since the loop exits on the flag long before the bound.

@@ -4,7 +4,8 @@
  * s_atomicHandler. They start the thread through ThreadStart if it is not already running, and
  * return its Handler. The matching Release call frees the slot, and the looper is quit only once
  * both slots are free. ThreadProc runs on the new thread: it publishes s_thisLooper and
- * s_thisHandler, then raises s_bThreadHandlerRun, which ThreadStart polls while waiting.
+ * s_thisHandler, then raises s_bThreadHandlerRun, which ThreadStart polls while waiting. The wait
+ * is bounded by s_iThreadStartTimeout, which callers may change through ThreadStartTimeoutSet.
  */
 package com.briletor.plugin.android;
 
@@ -40,6 +41,11 @@
      * newer thread has already been started; ThreadStart polls it to learn that the Handler exists.
      */
     private static boolean s_bThreadHandlerRun = false;// Handler status
+    /**
+     * How long ThreadStart waits, in milliseconds, for ThreadProc to raise s_bThreadHandlerRun.
+     * Guarded by the lock on s_atomicHandler.
+     */
+    private static int s_iThreadStartTimeout = 2000;// Thread start timeout (ms)
 
     /**
      * Get a input audio handler
@@ -125,6 +131,38 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Set how long a handler get waits for the looper thread to start
+     *
+     * @param iTimeoutMs Wait time in milliseconds, must be greater than 0
+     * @return True if success
+     */
+    public static boolean ThreadStartTimeoutSet(int iTimeoutMs) {
+        try {
+            if (iTimeoutMs <= 0) {
+                return false;
+            }
+            synchronized (s_atomicHandler) {
+                s_iThreadStartTimeout = iTimeoutMs;
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Get how long a handler get waits for the looper thread to start
+     *
+     * @return Wait time in milliseconds
+     */
+    public static int ThreadStartTimeoutGet() {
+        synchronized (s_atomicHandler) {
+            return s_iThreadStartTimeout;
         }
     }
 
@@ -196,9 +234,10 @@
                 s_threadHandler.start();
                 // wait for open
                 int i = 0;
-                // Waits up to 200 × 10 ms, about two seconds, for ThreadProc to signal that the
-                // Handler is ready.
-                for (i = 0; i < 200; i++) {
+                // Waits up to s_iThreadStartTimeout ms, in 10 ms steps rounded up, for ThreadProc
+                // to signal that the Handler is ready. The default of 2000 ms gives 200 steps.
+                int iLoops = (int) (((long) s_iThreadStartTimeout + 9) / 10);
+                for (i = 0; i < iLoops; i++) {
                     if (s_bThreadHandlerRun) {
                         break;
                     }
